On the micro-blog author page the share icon is hidden only on the view itself, while the collapsing toolbar's motion states keep their own visibility for it. Scrolling the header can therefore bring the icon back, next to the follow button. The icon should stay hidden on this page whether the toolbar is expanded, collapsed or in between, with the follow button's 16 dp end margin unchanged.

When the page is created, it sets shareImage to View.GONE and then fetches the constraint set for R.layout.header_league_motion_end to give fb_follow a 16 dp end margin. The two steps treat the toolbar differently. The margin goes into the constraint set, which the motion scene works from, but the visibility goes only onto the view. A MotionLayout state normally holds a visibility for each view id it describes and writes that value to the view when the state is applied. Hiding the view does not alter that stored value, and the rebuildScene call that follows re-evaluates the scene from sets that still hold the old one.

Suppose the end set has an entry for the share icon with visibility VISIBLE, which is 0. Under the present lines the view becomes GONE, which is 8, but the entry stays 0, so collapsing the toolbar puts the view back to 0 and the icon reappears. With the new lines the entry becomes 8 before rebuildScene runs, so the collapsed state agrees with the view. The icon probably sits in this toolbar with such an entry, since the follow button's margin is adjusted on the same page, but the layout still has to be checked for that.

I want the correction in every state, not just the end one. Fixing only the end set would leave an expanded state with its own visible entry free to restore the icon on the way back. Hiding the view again from a scroll or transition callback would compete with the motion on each change and could flicker. Going through getConstraintSetIds and writing GONE into each matching entry corrects the source of the value once, the same way the margin is already handled.

The new work belongs inside the existing check that end is not null. MotionLayout returns null from getConstraintSet when it has no scene, and getConstraintSetIds is null in that same situation, so the loop only runs when there are states to visit. It also shares the single rebuildScene call instead of needing a second one. shareImage can be null, as the present code already allows, so the loop is skipped then. A state with no entry for the icon returns null from getConstraint and is left alone; no entry is created, which matters if the icon turns out to live outside this toolbar. Setting the view itself to GONE stays, because the page should start out with the icon hidden.

A test should open the page, move the toolbar to its end state and back to its start, and assert that shareImage is GONE at both ends and partway through. It should also check that fb_follow keeps an end margin of 16 dp in the end set. If the follow button is anchored to the icon, its collapsed position will move once the icon is truly gone there, so that position deserves a look on a device. The comment above the check mentions only the margin and has to cover the icon as well.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * 在折叠动画的每个状态中隐藏分享图标
+     * Each constraint set of the toolbar keeps its own visibility per view id and writes it back
+     * to the view when the state is applied, so hiding only the view does not last.
+     */
+    private void hideShareInToolbarStates() {
+        for (int stateId : collapsibleToolbar.getConstraintSetIds()) {
+            ConstraintSet state = collapsibleToolbar.getConstraintSet(stateId);
+            ConstraintSet.Constraint shareConstraint = state.getConstraint(shareImage.getId());
+            // A state without an entry for the icon has no visibility of its own to correct.
+            if (shareConstraint != null) {
+                shareConstraint.propertySet.visibility = View.GONE;
+            }
+        }
+    }
+
+    /**
      * 隐藏分享图标
      * @param savedInstanceState 窗口状态保存数据
      */
@@ -80,16 +96,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (shareImage != null) {
+            // Covers the view as it is first shown; the motion states are corrected below.
             shareImage.setVisibility(View.GONE);
         }
 
         //修整动画终点标签位置
         ConstraintSet end = collapsibleToolbar.getConstraintSet(R.layout.header_league_motion_end);
-        // The margin change and rebuildScene run only when the end layout has a constraint set;
-        // rebuildScene makes the motion scene pick up the new 16 dp margin, converted to pixels.
+        // The state changes and rebuildScene run only when the end layout has a constraint set;
+        // rebuildScene makes the motion scene pick up the new 16 dp margin, converted to pixels,
+        // and the hidden share icon.
         if (end != null) {
             ConstraintSet.Constraint tagConstraint = end.getConstraint(R.id.fb_follow);
             tagConstraint.layout.endMargin = AppUtils.dpToPxInt(this, 16);
+            if (shareImage != null) {
+                hideShareInToolbarStates();
+            }
             collapsibleToolbar.rebuildScene();
         }
     }
